When a user's store holds no valid groups but an earlier full load has been recorded, group sync is meant to list every group again. Only the first page is sure to come that way. Once it is stored, the next page is fetched as a change query, so a user with more than 30 groups can be left with a partial list. The reverse can also happen: a change sync that empties the store partway turns into a listing from the middle. Each sync pass should keep the kind it started with until it ends, and an interrupted full reload should start over.

The choice between listing all groups and asking for changes is made afresh on every page. The condition takes the listing when friendCount is 0 or when the GROUP_REFRESH_TYPE preference for the user is not 1. The preference is stable while a pass is running, but friendCount is not, because it counts the very rows the pass is writing. The two halves of the condition therefore answer different questions: one is about how this pass began, the other about what the store looks like at this moment.

Take a user with 72 groups, an empty store and the preference at 1. On the first run friendCount is 0, so the listing is taken with first at 0 and, at 30 per page, 30 groups arrive. On the second run friendCount is 30 and the preference is still 1, so both halves of the condition are false and the run goes to syncGroup with first at 30. That call asks for changes since the stored refresh time, which the listing has probably just renewed, so it most likely returns little or nothing. The other 42 groups are never listed, and later starts see a non-empty store with the preference at 1, so they do not list them either.

The opposite switch comes from the same cause. Suppose a change pass receives a full batch of 30 changes and they remove the last stored groups. The offset is now 30 and friendCount is 0, so the next run calls myGroups with first at 30. An offset that counted changes is now used as a position in the group list, and the first 30 groups are passed over. A later start from offset 0 probably repairs this when nothing was stored, but if the misplaced page does bring groups, the store is no longer empty and the gap can stay.

I want the empty-store check to count only at offset 0, where a pass begins, and the preference alone to decide after that. For that to work, a forced listing has to put the preference back to 0 before its first request. The value 0 is already what the read falls back to when nothing is saved, so it means what it has always meant: the full list is not loaded yet. The completion code already writes 1 once the offset reaches the group count, so the normal end of a listing restores the state without any new rule.

The obvious alternative is a boolean field on the runnable, or a static one next to offset. The scheduler creates the object with new GroupSyncRunnable(this), and a field would only be sound if the same instance served every page, which I would have to check. More importantly, memory does not survive the process. If the app is killed after the first page, 30 groups are stored, and with the preference still at 1 the next start would query changes and lose the rest again. The saved 0 makes that start list from the beginning, which covers the interrupted case as well.

Under the new lines the 72-group example goes like this. At offset 0 the type is 1 and the valid count is 0, so 0 is saved and the listing is chosen. At offsets 30 and 60 the type reads 0, so the listing continues; the last 12 groups bring the offset to 72, 72 >= 72 holds, and 1 is saved. In the second example the offset is 30 and the type is 1, so the emptied store is not consulted and the pass stays with syncGroup until it ends.

There is one side effect to accept. A user who really has no groups now keeps the preference at 0 after a forced listing, so if a group reaches the store some other way, the next start does one full listing where it would have queried changes. That is the same path a first load takes, and it ends by saving 1 when the total is reached. The constructor keeps its signature, and the preference key stays identical, so values already saved are still read. Since the key is now needed for the read and for two writes, I build it in one helper so the three cannot drift apart.

A test should pin down the sequence of calls rather than single pages. With the preference at 1, an empty store and 72 groups served 30 at a time, it should see three myGroups calls at 0, 30 and 60, no syncGroup call, and the preference at 1 afterwards. A second case should stop after the first page, reset the offset to 0, and expect the listing again even though 30 groups are stored. A third should have a full change batch empty the store and expect the next request to be syncGroup. An ordinary start with stored groups and the preference at 1 should still go straight to syncGroup.

@@ -1,8 +1,9 @@
 /*
  * Runs one page of group synchronization for the GroupSyncTask behind its scheduler, then either
- * resubmits itself or finishes. If the store has no valid groups, or this user's
- * GROUP_REFRESH_TYPE preference is not 1, it lists groups with myGroups, 30 per page from the
- * static offset. Otherwise it asks syncGroup for changes since the stored refresh time and applies
+ * resubmits itself or finishes. The kind of pass is settled at offset 0 and kept for its later
+ * pages. If the store has no valid groups at that point, or this user's GROUP_REFRESH_TYPE
+ * preference is not 1, it lists groups with myGroups, 30 per page from the static offset.
+ * Otherwise it asks syncGroup for changes since the stored refresh time and applies
  * each change by its type code. Progress lives in GroupSyncTask's static offset, total, hasMore
  * and running fields plus the task's retryCount. When paging ends it resets those fields and sends
  * a local broadcast.
@@ -33,6 +34,28 @@
         this.scheduler = scheduler;
     }
 
+    // Tells whether this page belongs to a full listing. Zero valid groups forces the listing, but
+    // only at offset 0, because the pages of a pass change that count themselves. The preference
+    // then goes back to 0, so that the later pages, and a new start after an interrupted pass,
+    // stay with the listing until it is complete.
+    private static boolean chooseFullListing(GroupSyncTask task) {
+        int refreshType = task.sqlHelper.prefs.getInt(refreshTypeKey(task), 0);
+        if (GroupSyncTask.offset == 0 && refreshType == 1
+                && task.sqlHelper.getValidGroupCount() == 0) {
+            saveRefreshType(task, 0);
+            return true;
+        }
+        return refreshType != 1;
+    }
+
+    private static void saveRefreshType(GroupSyncTask task, int refreshType) {
+        task.sqlHelper.prefs.edit().putInt(refreshTypeKey(task), refreshType).commit();
+    }
+
+    private static String refreshTypeKey(GroupSyncTask task) {
+        return "GROUP_REFRESH_TYPE" + task.sqlHelper.userId;
+    }
+
     @Override
     public final void run() {
 
@@ -53,10 +76,6 @@
         AnywhereClient client = AnywhereClient.getInstance();
 
         try {
-            // Zero valid groups forces the full listing, whatever the refresh-type preference
-            // says.
-            int friendCount = task.sqlHelper.getValidGroupCount();
-
             task.param.setFirst(GroupSyncTask.offset);
             // The page size is 30. The incremental branch uses the same 30 to decide whether more
             // changes are waiting.
@@ -64,9 +83,7 @@
             task.param.setTotal(GroupSyncTask.total);
 
             // refresh type 1 means the full group list was loaded once; then only changes are fetched
-            if (friendCount == 0
-                    || 1 != task.sqlHelper.prefs.getInt(
-                            ("GROUP_REFRESH_TYPE" + task.sqlHelper.userId), 0)) {
+            if (chooseFullListing(task)) {
 
                 // The do/while(false) body runs once. It lets break skip the rest of the page
                 // handling when the reply is null or empty.
@@ -124,12 +141,7 @@
                     // and the count is cleared. Below the total, hasMore keeps the pages coming.
                     if (GroupSyncTask.offset != 0 && GroupSyncTask.offset >= task.sqlHelper.getGroupCount()
                             && task.sqlHelper.getGroupCount() > 0) {
-                        task.sqlHelper
-                                .prefs
-                                .edit()
-                                .putInt(
-                                        ("GROUP_REFRESH_TYPE" + task.sqlHelper.userId),
-                                        1).commit();
+                        saveRefreshType(task, 1);
                         task.sqlHelper.setGroupCount(0);
                         GroupSyncTask.hasMore = false;
                     } else {
